Renaming or re-saving the user's currently active playlist switches it off whenever the user has more than one playlist stored. The user then has no active playlist, while the session still points at that playlist id. A save should only switch a playlist off when another of the same user's playlists is already active, so that exactly one stays active.

The first step of the task renames the playlist and then settles its active flag using the user's stored playlists from `getPlaylistsByUser`. If the list is empty, or holds only this playlist, the playlist is made active and the session may be updated. In every other case the `else if (playlist.isActive())` branch clears the flag. The only thing that matters there is that the user owns another playlist. Whether that other playlist is active is never checked. The surrounding comment even states the rule ("an active one is switched off"), but the rule is wrong for the most common save, which is renaming the playlist the user is currently using.

Take a user with stored playlists A (id 5, active) and B (id 7, inactive), who renames A. Today `playlistsByUser` has size 2, so the first condition fails. A is active, so it is switched off and written back inactive. The user now has no active playlist, and the session's active playlist id still refers to 5. With the fix, the code looks through the stored list for an active playlist other than id 5 and finds none, because B is inactive. A keeps its flag and the rename is the only visible change.

The opposite case must still work. If B arrives here marked active while A is stored as active, B is switched off, as today, because another stored playlist is active. This keeps the single-active invariant the old branch was probably meant to protect. The stored copy of the playlist being saved appears in `playlistsByUser` too, with its previous state. So the check has to skip entries whose `getPlaylistId()` equals the saved playlist's id. Otherwise an active playlist would count itself and still be switched off.

I considered keeping the playlist active whenever it matches the session's active playlist id. That only covers the case where the owner is the session's active user, and it drags session state into a decision about stored data. Checking the user's own stored playlists is local to the data already fetched here and needs no extra DAO call. The check goes into a small private static helper that walks the list, so the condition stays readable. Nothing else changes. The first branch, the session update, the DAO write and the UI-thread follow-up with the same flags, name and id behave as before, and the constructors the click listeners use are untouched. The comment above the condition has to be rewritten, because its "switched off" rule is no longer true as stated.

Tests should cover these cases. Renaming the only active playlist among several leaves it active. Saving an active playlist while another stored playlist of the same user is active clears its flag. An inactive playlist among several stays inactive. The single-playlist and empty-list cases still set the flag and update the session for the active user.

@@ -58,7 +58,9 @@
                 PlaylistDao playlistDao = owner.playlistDao;
                 ArrayList<PlaylistEntity> playlistsByUser = playlistDao.getPlaylistsByUser(userOwnerId);
                 // The playlist becomes active when it is the user's only stored playlist or the
-                // user has none stored; with two playlists, an active one is switched off.
+                // user has none stored. Otherwise an active playlist is switched off only when
+                // another stored playlist of the same user is already active, so saving the
+                // current playlist does not leave the user without an active one.
                 if ((playlistsByUser.size() == 1 && playlistsByUser.get(0).getPlaylistId() == playlist.getPlaylistId()) || playlistsByUser.isEmpty()) {
                     playlist.setActive(true);
                     SessionManager2 sessionManager2 = owner.sessionManager;
@@ -67,7 +69,7 @@
                     if (sessionManager2.getActiveUserId() == playlist.getUserOwnerId()) {
                         sessionManager2.setActivePlaylistId(playlist.getPlaylistId());
                     }
-                } else if (playlist.isActive()) {
+                } else if (playlist.isActive() && hasOtherActivePlaylist(playlistsByUser, playlist.getPlaylistId())) {
                     playlist.setActive(false);
                 }
                 playlistDao.updatePlaylist(playlist);
@@ -82,4 +84,17 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether any stored playlist other than the one with the given id is marked active.
+     * The stored copy of the playlist being saved is skipped, since it may still hold its old flag.
+     */
+    private static boolean hasOtherActivePlaylist(ArrayList<PlaylistEntity> playlists, long playlistId) {
+        for (PlaylistEntity stored : playlists) {
+            if (stored.getPlaylistId() != playlistId && stored.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
